The friendly matchmaking screen repeats itself in several spots. The one-second timing is written out separately for the avatar loop, the delayed game request and the success pause. The 24 avatar ids are rebuilt as a fresh array on every tick. The "stop everything on the handler" call is copied into three methods. The request makes two throwaway Random objects even though the screen already keeps one. The intent key is typed twice. This should be tidied so each of these lives in one place. Behaviour, timing, the intent key and the request values must stay exactly as they are.

Today the activity drives everything from one main-thread handler. In onCreate the profileSwitcher lambda declares a local int array of the 24 avatar drawables. It picks an index with random.nextInt(avatars.length), sets the image, and reposts itself with handler.postDelayed(profileSwitcher, 1000). The same onCreate posts createGame with a delay of 1000. Later, showSuccess posts the chat transition with another 1000. So one timing value appears in three literal places, and comments elsewhere describe it as "one second". If anyone tunes the pace of the screen, they have to find and change all three. The success pause and the request delay would quietly diverge if one were missed.

The avatar array is built again on every pass of the loop. That means a 24-element allocation once a second for as long as the user waits. The list never changes, so it belongs in a single static final array. The lambda then shrinks to two statements: set a random entry, repost. Picking the index is unchanged. random.nextInt(AVATARS.length) draws from the same bound of 24 against the same ordered ids. If the Random yields 5, the old code shows avatar6 and the new code shows avatar6.

The call handler.removeCallbacksAndMessages(null) appears in onStop, showError and showSuccess. Each copy means the same thing: stop the avatar loop and any delayed request that has not fired yet. The comments around the copies in onStop and showError each explain this again in slightly different words. I want one private method, stopWaiting, that does the clearing and carries the explanation once. The three callers then name their intent. The order inside each caller stays as it is. onStop still calls finish() first and then clears. showSuccess still clears before it posts the delayed transition, so the transition is not wiped by its own cleanup. showError still clears before swapping the text and image.

createGame builds two new Random instances just to draw the two 0–3 values for CreateGameDataTask. The activity already holds a Random in the random field, created in onCreate before anything is posted. createGame only ever runs from the delayed post, so the field is always set by then. Drawing both values from the field with nextInt(4) keeps the same range. The first argument is still drawn before the second, because Java evaluates arguments left to right. Which seed produces the numbers is not something any caller can observe. The javadoc's statement that each value is drawn from 0 to 3 remains true.

The "GAME_TYPE" key is written once in createIntent and once in onCreate's getStringExtra. A private constant with the same string value removes the risk of the two spellings drifting apart. The extra's name and content stay the same, so an intent built elsewhere with the literal key would still be read correctly. The javadoc that mentions the "GAME_TYPE" key stays accurate. MultiplayerListActivity and the Robolectric test both go through createIntent with GameType.Classic, and they keep working unchanged.

I considered one more piece of duplication: the back button listener and onBackPressed both test isTransitioning. I could fold them into one leave method. I am not doing it. The button finishes with a fade transition, while the system back goes through super.onBackPressed without that override. Merging them would change what the user sees, and this work must keep behaviour identical. I am leaving both as they are.

The constant names are private, so nothing outside the class can depend on them. The delay constant is a long. That matches Handler.postDelayed's parameter, and the value is exactly 1000, so every timing stays at one second. The comments in onCreate that spoke of "1000 ms" and "clearing its callbacks" now point at the constant and at stopping the waiting, so they stay true. The comment above the handler assignment also still holds, because the lambda reads the handler field on every repost.

Static initialisation of the avatar array uses R.drawable ids. Those are plain int fields and are available when the class loads, both on a device and under Robolectric. Nothing in the array depends on an instance.

As a worked example, take a normal run where the server returns a game. At time 0 the loop shows a random avatar. At 1000 it shows another, and createGame fires with two values such as 2 and 0 drawn from random. When the callback delivers a non-null game, showSuccess calls stopWaiting, shows the check mark, disables the button, sets isTransitioning, and posts the chat launch 1000 later. The old lines produce exactly the same timeline, only with the values drawn from fresh Random objects. In the error case, stopWaiting runs and the button becomes "OK". The screen stays open with isTransitioning still false, so pressing the button still closes it, exactly as before.

A test should pin down the externally visible behaviour. Build the activity with GameType.Classic, advance the main looper by one second, and check that the image changes and the request is issued. Stop the activity before that second passes and check that no request goes out, which confirms stopWaiting still cancels the delayed post. The existing setup, pause, stop and destroy sequence should keep passing, because onStop still finishes and clears exactly as it does now.

@@ -28,6 +28,19 @@
 
 public class FriendlyMatchmakingActivity extends ImmersiveActivity {
 
+    /** Intent extra that carries the string form of the chosen game type. */
+    private static final String EXTRA_GAME_TYPE = "GAME_TYPE";
+    /** One second: the avatar interval, the delay before the request and the success pause. */
+    private static final long STEP_DELAY_MS = 1000;
+    private static final int[] AVATARS = {
+            R.drawable.avatar1, R.drawable.avatar2, R.drawable.avatar3, R.drawable.avatar4,
+            R.drawable.avatar5, R.drawable.avatar6, R.drawable.avatar7, R.drawable.avatar8,
+            R.drawable.avatar9, R.drawable.avatar10, R.drawable.avatar11, R.drawable.avatar12,
+            R.drawable.avatar13, R.drawable.avatar14, R.drawable.avatar15, R.drawable.avatar16,
+            R.drawable.avatar17, R.drawable.avatar18, R.drawable.avatar19, R.drawable.avatar20,
+            R.drawable.avatar21, R.drawable.avatar22, R.drawable.avatar23, R.drawable.avatar24
+    };
+
     private TextView descriptionView;
     private Button backButton;
     private ImageView profileImage;
@@ -47,7 +60,7 @@
      */
     public static Intent createIntent(Context context, GameType gameType) {
         Intent intent = new Intent(context, FriendlyMatchmakingActivity.class);
-        intent.putExtra("GAME_TYPE", gameType.toString());
+        intent.putExtra(EXTRA_GAME_TYPE, gameType.toString());
         return intent;
     }
 
@@ -56,7 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matchmaking);
 
-        gameType = GameType.fromString(getIntent().getStringExtra("GAME_TYPE"));
+        gameType = GameType.fromString(getIntent().getStringExtra(EXTRA_GAME_TYPE));
 
         descriptionView = findViewById(R.id.descriptionText);
         descriptionView.setText(R.string.message_matchmaking_friendly_wait);
@@ -71,29 +84,20 @@
         });
 
         random = new Random();
-        // Each run picks one of the 24 avatars at random and reposts itself after 1000 ms, so the
-        // image changes about once a second until the handler's callbacks are cleared.
+        // Each run picks one of the 24 avatars at random and reposts itself after STEP_DELAY_MS,
+        // so the image changes about once a second until the waiting is stopped.
         profileSwitcher = () -> {
-            int[] avatars = {
-                    R.drawable.avatar1, R.drawable.avatar2, R.drawable.avatar3, R.drawable.avatar4,
-                    R.drawable.avatar5, R.drawable.avatar6, R.drawable.avatar7, R.drawable.avatar8,
-                    R.drawable.avatar9, R.drawable.avatar10, R.drawable.avatar11, R.drawable.avatar12,
-                    R.drawable.avatar13, R.drawable.avatar14, R.drawable.avatar15, R.drawable.avatar16,
-                    R.drawable.avatar17, R.drawable.avatar18, R.drawable.avatar19, R.drawable.avatar20,
-                    R.drawable.avatar21, R.drawable.avatar22, R.drawable.avatar23, R.drawable.avatar24
-            };
-            int idx = random.nextInt(avatars.length);
-            profileImage.setImageResource(avatars[idx]);
-            handler.postDelayed(profileSwitcher, 1000);
+            profileImage.setImageResource(AVATARS[random.nextInt(AVATARS.length)]);
+            handler.postDelayed(profileSwitcher, STEP_DELAY_MS);
         };
 
         // The handler must be assigned before this first post, because the loop reads the field
         // each time it reposts.
         handler = new Handler(Looper.getMainLooper());
         handler.post(profileSwitcher);
-        // The request is posted on the same handler, so clearing its callbacks before this second
+        // The request is posted on the same handler, so stopping the waiting before this second
         // passes also cancels the request.
-        handler.postDelayed(this::createGame, 1000);
+        handler.postDelayed(this::createGame, STEP_DELAY_MS);
     }
 
     @Override
@@ -111,7 +115,7 @@
         // is under way, finishing is left to the delayed task.
         if (!isTransitioning) {
             finish();
-            handler.removeCallbacksAndMessages(null);
+            stopWaiting();
         }
     }
 
@@ -130,20 +134,28 @@
                 showSuccess(game);
             else
                 showError();
-        }, data, (new Random()).nextInt(4), (new Random()).nextInt(4), true, gameType.toString(), playerLeagueId)).execute();
+        }, data, random.nextInt(4), random.nextInt(4), true, gameType.toString(), playerLeagueId)).execute();
+    }
+
+    /**
+     * Clears every callback on the handler: the avatar loop and, if it has not run yet, the
+     * delayed game request.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void showError() {
         // Stopping the loop keeps the error image from being replaced a second later;
         // isTransitioning stays false, so the relabelled button still closes the screen.
-        handler.removeCallbacksAndMessages(null);
+        stopWaiting();
         descriptionView.setText(R.string.message_error_server_unavailable);
         backButton.setText(R.string.dialog_btn_ok);
         profileImage.setImageResource(R.drawable.error);
     }
 
     private void showSuccess(Game game) {
-        handler.removeCallbacksAndMessages(null);
+        stopWaiting();
         descriptionView.setText(R.string.message_matchmaking_created);
         profileImage.setImageResource(R.drawable.check);
 
@@ -157,6 +169,6 @@
             // screen from the back stack.
             overridePendingTransition(0, 0);
             finish();
-        }, 1000);
+        }, STEP_DELAY_MS);
     }
 }
